Finish the full-text search on the table of contents screen. It is already written, but its menu item is always hidden. Its excerpts are also wrong or crash when the match is near the start or end of an article, and tapping a result does nothing.

Readers should be offered the search whenever the table has loaded. Each matching article should show a short excerpt, with the matched word in bold and a couple of words on either side. Tapping a result should act exactly like tapping that article's row in the table. An article whose file is missing should be left out of the results.

The search in `onCreateOptionsMenu` is nearly a complete feature, but nobody can use it from this menu. The code finds `R.id.search_item`, attaches a query listener, and then calls `item_search.setVisible(false)` along with the PDF, text and table items. If I only made the item visible, I would expose two further gaps: the excerpt code fails on ordinary text, and the result list gets an adapter but no tap handler here. The three problems belong together, because fixing only one still leaves a search that does not work.

I start with the excerpt, since it decides whether the search can be shown at all. The present code looks for the second and third space after the match with chained `indexOf` calls. It then reverses the text before the match and looks for spaces there in the same way. Only `reverseBoldStart` is corrected when it is negative. The other indexes go straight into `subSequence` and `substring`.

Take the rendered text "zero one two KEY b c d" and the query "KEY". The forward part is right and gives "KEY</b> b c ...". The reversed prefix begins with a space, so `reverseBoldEnd` is 0 and `nwordEnd` becomes the length of the whole prefix. The result is "... one <b>zero one two KEY</b> b c ...". Everything before the match is bold, and "one" appears twice. In a long article, a match near the end would put nearly the whole article into one result row.

Now take "one two KEY b c d". The reversed prefix is " owt eno", so `reverseBoldStart` is 4 and `reverseBoldStart2` is -1. The call `substring(4, -1)` throws while the reader is typing. The other side fails too: in "zero one two KEY b" there is only one space after the match, so `index3` is -1. The search for `index4` then restarts at position 0 and finds 4, which lies before `index1` at 13, and `subSequence` throws. Any match close to either end of an article can hit one of these cases.

I could patch each index with its own fallback, but the reversed-string approach also picks the wrong words when every index is valid. A small function that takes the text and the match range is easier to get right. `buildExcerpt` widens the range to whole words, splits each side into words, and keeps the nearest `excerptWordCount`, which is 2. An ellipsis appears only on a side that has more words than that.

With the new function, "zero one two KEY b c d" gives "... one two <b>KEY</b> b c ...". The text "one two KEY b c d" gives "one two <b>KEY</b> b c ...", with no leading ellipsis because nothing was cut there. The text "zero one two KEY b" gives "... one two <b>KEY</b> b". When the match is the first or last word, the word list on that side is empty and the bold word simply begins or ends the excerpt.

Word boundaries need some care. The present code treats only a space as a separator, but text from `Html.fromHtml` has line breaks between paragraphs, so I count both. The boundary searches start at the first and the last matched character rather than just outside the match. A query typed as "KEY " therefore still bolds only "KEY", because its trailing space is itself the boundary. A query such as "two KEY" bolds the whole phrase, whereas today the bold ends at the first space inside it.

Next is the tap. A `PageSummary` is built here from title, page and excerpt, and none of these identifies the article reliably: two articles can share a page, and titles can repeat. The header comment says that the tap handlers and the pager index by position, so position is what I need to keep. I add `searchResultPositions`, a list parallel to `searchResults`. It is cleared with it and filled just before each result is added.

The position has to count every article, not only the matching ones. If the first article does not match and the second does, the first result must carry position 1. I therefore take `articlePosition` from a running counter at the top of the inner loop, before anything can skip the article. I rely on rows and articles being in the same order, which the header comment supports, since it speaks of the flattened chapter list.

For the action itself I do not want a second copy of the logic that decides what a row tap means. The table's `ListView` should already have an `OnItemClickListener` suited to whoever opened the screen, probably set in `onCreate`. `openSearchResult` calls that listener with the table list and the stored position. A result tap then returns an answer or opens the article just as the row would, and any later change to row behaviour also reaches the search. If no listener is set, the safe call does nothing.

The panel also has to get out of the way. The result listener first calls `clearFocus()` on the search view, which should dismiss the keyboard, and `openSearchResult` hides `ll_search` explicitly. I do not want to depend on focus callbacks alone for that, because an article opened inside this screen could otherwise sit behind the results. Whether a row from `SearchResultAdapter` holds a focusable child that swallows the tap still has to be checked on a device.

Once the search is offered, a missing article file matters more. The existing comment admits that `readText` throws in that case, so a single absent file would crash every query. Skipping an article whose file does not exist keeps the rest of the issue searchable. The skip comes after the position is taken, so the results that follow still point at the right rows.

Visibility depends on `::tableOfContent.isInitialized` rather than a plain `true`. The listener loops over `tableOfContent.toc`, and that property is `lateinit`, so a search without a loaded table would throw on the first character. I leave the matching rules alone: it stays case-sensitive, needs at least three characters for an excerpt, and gives one result per article, taken from its first occurrence. The PDF, text and table items stay hidden, and the two comments that would become false are reworded.

The tests worth having are mostly about `buildExcerpt`: a match in the middle, at the very first word, at the very last word, inside a longer word, and next to a line break. On the screen itself, a test should use an issue where the first article does not match and the second has no file. It should check that tapping the result for the third article gives the same outcome as tapping the third row. One more case should confirm that the search item is absent when no table was read.

@@ -6,7 +6,8 @@
  * ArticleFragment per article, in the order of the flattened chapter list. onCreate fills
  * listOfArticle and listOfPage, which the tap handlers and the pager index by position, so it must
  * finish before any tap. Font size changes and page scrolls are posted on EventBus, and the
- * action-bar search scans every article's XML file and lists an excerpt around each match.
+ * action-bar search scans every article's XML file and lists an excerpt for each article that
+ * matches. Tapping a result does the same as tapping that article's row.
  */
 package com.jaltabex.presskit.PressReader.Activity
 
@@ -110,6 +111,15 @@
      * current text.
      */
     private val searchResults: MutableList<PageSummary> = ArrayList()
+    /**
+     * Row position in the table for each entry of searchResults, in the same order, so a tapped
+     * result can be opened like its row.
+     */
+    private val searchResultPositions: MutableList<Int> = ArrayList()
+    /**
+     * Number of words an excerpt shows on each side of the match.
+     */
+    private val excerptWordCount = 2
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,16 +349,22 @@
                     println()
                     findViewById<LinearLayout>(R.id.ll_search).visibility=View.VISIBLE
                     searchResults.clear()
+                    searchResultPositions.clear()
+                    // Counts every article, matching or not, so it stays equal to the row
+                    // position in the table.
+                    var nextPosition = 0
                     for (chapter in tableOfContent.toc) {
                         for (article in chapter.articles) {
                             println()
+                            val articlePosition = nextPosition++
                             // On every keystroke each article is read from <articleText>.xml in
-                            // the issue's articles folder, and a missing file makes readText
-                            // throw.
+                            // the issue's articles folder. An article without a file is skipped.
                             val fileName = "${article.articleText}.xml"
                             val articleFullPath =
                                 filesDir.absolutePath + File.separator + "PressKit" + File.separator + issueKey + File.separator + "articles"
                             var articleFile = File(articleFullPath, fileName)
+                            if (!articleFile.exists())
+                                continue
 
                             var stringArticle = articleFile.readText()
                             // Matching runs on the rendered text, not the raw markup, so tag names
@@ -359,69 +375,16 @@
                                 println()
                               if(newText.length>=3){
                                   println()
-                                  // excerpt: the found word and the two words after it
-                                  val index1 = htmlAsSpanned.indexOf(newText, 0)
-                                  // For "a KEY b c d", index1 points at KEY, and index2, index3
-                                  // and index4 point at the spaces after KEY, b and c, so the
-                                  // forward part reads "KEY</b> b c ...". With fewer than three
-                                  // spaces after the match, an index is -1 and subSequence throws.
-                                  val index2 = htmlAsSpanned.indexOf(' ', index1)
-                                  val index3 = htmlAsSpanned.indexOf(' ', index2 + 1)
-                                  val index4 = htmlAsSpanned.indexOf(' ', index3 + 1)
-
-                                  println()
-                                  println(htmlAsSpanned.subSequence(index1, index4 + 0))
-                                  val boldStart = htmlAsSpanned.subSequence(index1, index2).toString() + "</b>"
-                                  val boldEnd = htmlAsSpanned.subSequence(index2, index4 + 0).toString()
-                                  val boldWhole = boldStart + boldEnd
-                                  val boldWholeEnd = boldWhole + " ..."
-                                  println("bold + " + boldWholeEnd)
-                                  println("end " + htmlAsSpanned.subSequence(index1, index4 + 0).toString() + " ...")
-                                  // the words before the found word are searched in the reversed text
-                                  val unReversedStart = htmlAsSpanned.subSequence(0, index1).toString()
-                                  println("rev " + unReversedStart)
-                                  // Reversing the text before the match turns the nearest spaces
-                                  // before it into the first spaces that indexOf finds from the
-                                  // start.
-                                  val unReversed = unReversedStart.reversed().toString()
-                                  println("reversed " + unReversed)
-                                  val reverseBoldEnd = unReversed.indexOf(' ', 0)
-                                  var reverseBoldStart = unReversed.indexOf(' ', reverseBoldEnd + 1)
-
-                                  val reverseBoldStart2 = unReversed.indexOf(' ', reverseBoldStart + 1)
-                                  // With no second space before the match, the copied range starts
-                                  // at the beginning of the reversed prefix.
-                                  if (reverseBoldStart < 0)
-                                      reverseBoldStart = 0
-                                  var nwordEnd = reverseBoldEnd
-                                  // A zero index means the text before the match ends with a
-                                  // space, and nwordEnd then spans the whole reversed prefix.
-                                  if (reverseBoldEnd == 0)
-                                      nwordEnd = unReversed.length
-                                  println("nextWordRev" + nwordEnd)
-                                  println("secondWordRev" + reverseBoldStart)
-                                  println("thirdWordRev" + reverseBoldStart2)
-
-                                  // The tag is written as ">b<" because the whole string is
-                                  // reversed on the next step, where it reads "<b>". The trailing
-                                  // " ..." likewise becomes a leading "... ".
-                                  var unreversedBoldEnd =
-                                      unReversed.substring(0, nwordEnd) + ">b<" + unReversed.substring(
-                                          reverseBoldStart,
-                                          reverseBoldStart2
-                                      ) + " ..."
-
-                                  unreversedBoldEnd = unreversedBoldEnd.reversed().toString()
-
-                                  println("boldRev + " + unreversedBoldEnd)
-                                  val unreversedBoldEnd_b = unReversed.substring(0, reverseBoldStart2)
-                                  unreversedBoldEnd_b.reversed().toString()
-
-                                  // The part before the match opens the bold tag and the part
-                                  // after closes it. Together they form the excerpt shown with the
+                                  // Only the first match of an article is listed, with the
                                   // article's title and page.
-                                  val sentence = unreversedBoldEnd + boldWholeEnd
+                                  val matchStart = htmlAsSpanned.indexOf(newText, 0)
+                                  val sentence = buildExcerpt(
+                                      htmlAsSpanned.toString(),
+                                      matchStart,
+                                      matchStart + newText.length
+                                  )
                                   println("sentence = $sentence")
+                                  searchResultPositions.add(articlePosition)
                                   searchResults.add(
                                       PageSummary(
                                           article.title,
@@ -437,6 +400,10 @@
                     // A new adapter is set on every keystroke with non-empty text, over the same
                     // searchResults list.
                     resultList.adapter = SearchResultAdapter(applicationContext, searchResults)
+                    resultList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                        searchViewAndroidActionBar.clearFocus()
+                        openSearchResult(view, position)
+                    }
                 }
 
                 return true
@@ -452,8 +419,8 @@
 
         }
 
-        // These four items are hidden each time the menu is built, after the search listeners are
-        // attached. onOptionsItemSelected still handles their ids.
+        // The PDF, text and table items are hidden each time the menu is built.
+        // onOptionsItemSelected still handles their ids.
         val item_pdf = menu.findItem(R.id.pdf_action)
         if (item_pdf != null)
             item_pdf.setVisible(false)
@@ -468,9 +435,50 @@
 
         val item_search = menu.findItem(R.id.search_item)
         if (item_search != null)
-            item_search.setVisible(false)
+            // The search reads tableOfContent, so it is offered only once the table is loaded.
+            item_search.setVisible(::tableOfContent.isInitialized)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the excerpt of a search result: the matched word in bold with up to excerptWordCount
+     * words on each side. "..." marks a side where words were left out.
+     */
+    private fun buildExcerpt(text: String, matchStart: Int, matchEnd: Int): String {
+        val wordBreaks = charArrayOf(' ', '\n')
+        // The bold part is widened to whole words. Both searches start on a matched character, so
+        // a space typed at either end of the query is not bold and adds no further word.
+        val boldStart = text.lastIndexOfAny(wordBreaks, matchStart) + 1
+        var boldEnd = text.indexOfAny(wordBreaks, matchEnd - 1)
+        if (boldEnd < 0)
+            boldEnd = text.length
+
+        val wordsBefore = text.substring(0, boldStart).split(*wordBreaks).filter { it.isNotBlank() }
+        val wordsAfter = text.substring(boldEnd).split(*wordBreaks).filter { it.isNotBlank() }
+
+        val excerpt = StringBuilder()
+        if (wordsBefore.size > excerptWordCount)
+            excerpt.append("... ")
+        for (word in wordsBefore.takeLast(excerptWordCount))
+            excerpt.append(word).append(" ")
+        excerpt.append("<b>").append(text.substring(boldStart, boldEnd)).append("</b>")
+        for (word in wordsAfter.take(excerptWordCount))
+            excerpt.append(" ").append(word)
+        if (wordsAfter.size > excerptWordCount)
+            excerpt.append(" ...")
+        return excerpt.toString()
+    }
+
+    /**
+     * Hands a tapped search result to the table's own row-tap listener, so the result does
+     * whatever its row does in the current mode.
+     */
+    private fun openSearchResult(view: View, position: Int) {
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        val articlePosition = searchResultPositions[position]
+        val tocList = findViewById<ListView>(R.id.toc_LV)
+        tocList.onItemClickListener?.onItemClick(tocList, view, articlePosition, articlePosition.toLong())
     }
 
     private fun increaseFontSize(activity: TocActivity, view: View) {
